The shipped recipe database is copied from the assets only once, when the file is first missing. After that, there is no way to return to the prebuilt data short of clearing the app's storage. Users should be able to reset the recipes to the shipped state, and be told if that fails.

Right now prepareDatabase copies the asset only when databaseExists reports that the file cannot be opened read-write. Once the copy has happened, every later change stays in the file for good. That includes values written into columns such as note, commentaire or jaime of Recettes. Nothing in the helper rewrites the file from the asset again, and onUpgrade would drop the tables and recreate them empty rather than restore the prebuilt rows. The only way back is outside the app.

I want a public restorePrebuiltDatabase(Context) method that reuses copyDatabaseFromAssets. It must first call close(), so this helper is not holding a connection to the file while it is overwritten. If the file is not there yet, the method uses the same trick as prepareDatabase: it opens and closes a database through the helper so that SQLiteOpenHelper creates the databases directory. I keep this separate from prepareDatabase instead of adding a force flag to it. prepareDatabase deliberately swallows an IOException, and the caller in the content provider relies on it returning quietly. A user-triggered reset, by contrast, should report failure, so the new method throws IOException. prepareDatabase keeps its signature and behaviour, so the existing calls still compile and act as today.

Edge cases: FileOutputStream truncates the existing file, so a shorter asset does not leave trailing bytes behind. If the asset is missing, the IOException from the open call reaches the caller, and the old file is still untouched at that point. A later getReadableDatabase or getWritableDatabase on the helper reopens the restored file. Other cursors that the provider may still hold are probably stale after a reset, and that still has to be checked at the call site. The header comment currently describes the copy as a first-use-only step, so it needs a sentence about the reset.

For example, suppose a recipe row has note set to 4 after use and the shipped asset has it null. Today, calling prepareDatabase again leaves the 4, because databaseExists returns true. With the new method, the row reads null again after the reset. A test should pin down this restore, and also check that a missing asset makes the method throw instead of returning normally.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLite database named recipes.txt and, on first use, replaces it with a prebuilt copy of
- * the same name from the app's assets. prepareDatabase must run before the database is used. If
+ * the same name from the app's assets. prepareDatabase must run before the database is used.
+ * restorePrebuiltDatabase repeats that copy on demand, discarding every local change. If
  * the file cannot be opened read-write, it lets SQLiteOpenHelper create the file, closes it, then
  * overwrites it byte for byte from the asset. onCreate defines five tables for a fresh database,
  * and onUpgrade drops and recreates them.
@@ -91,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * Overwrites the current database file with the prebuilt copy from the assets, discarding
+	 * every change stored since. Unlike prepareDatabase, a failed copy is reported to the caller.
+	 */
+	public void restorePrebuiltDatabase(Context context) throws IOException {
+		// Release this helper's connection before the file is overwritten.
+		close();
+		if (!databaseExists(context)) {
+			// Let SQLiteOpenHelper create the databases directory and file first.
+			SQLiteDatabase db = this.getReadableDatabase();
+			if (db.isOpen()) {
+				db.close();
+			}
+		}
+		copyDatabaseFromAssets(context);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String sql;
